When a held position has ineligibility reasons, the contract details panel turns its buy or sell button into a marked reasons button. Nothing in this panel turns it back. Once the reasons clear, or the position moves to the other side, the old button keeps its bullets, greyed look and text colour. Buy and sell buttons hidden because only reasons or only options applied are not brought back here either.

While trading is allowed, every update should show buttons that match the record's present state, with a normal label, look and order tap as soon as a restriction no longer applies.

The part of updatePanel that deals with ineligibility reasons only works in one direction. With a held position and reasons, it picks quantityText or priceText as target, then changes the icon or the background tint, the click listener, the text and the text colour. When the condition is false, the else branch does one thing: it sets reasonsButton to GONE. None of the four changes to target is undone there.

Take a sell-side position with reasons, on the compact layout of a build that is not impact-only. The sell button gets btn_impact_order_sell_inactive, the label "•SELL•" with a transparent first bullet, enabledTint as text colour, and reasonsClickListener. On the next update the reasons are empty. Under the present lines the else branch hides reasonsButton and the sell button still reads "•SELL•" with the inactive icon. The base update may rebind the listener, but I see no sign that it knows about this icon or these colours, so at best the user gets an order button that looks restricted.

A change of side is worse. If the same record moves from a sell-side to a buy-side position while reasons remain, target becomes priceText and is marked "•BUY•", while quantityText keeps "•SELL•" from the earlier pass. Both sides then claim to be the restricted one, although the code means to mark only the held side.

Visibility has the same fault. When there are reasons but no held position, reasonsButton is shown and priceText and quantityText are set to GONE. If a position is then opened, the held branch decorates target and hides reasonsButton, but never makes target visible. Unless the base update happens to show it, the user loses both the order button and the way to read the reasons. The options-only branch hides the same two buttons and has the same gap once trading is allowed again.

The cause is shared: each pass builds on whatever the previous one left behind. So I want each pass with trading allowed to start from the look the buttons had after inflation, let the base update run, and only then apply the present restriction. Clearing reasons, changing side and opening a position then need no special transitions of their own.

One alternative is to call refreshButtonLayout whenever a mark has to go, since it already yields clean buttons. I decide against it. It would rebuild all four buttons for a change to one, and to know when to call it I would still have to track the marks. Resetting known values in the else branch is also weak: it misses the change of side, and it would have to repeat the icon choices that inflateNewButtons makes for each kind of build.

Instead I let a small OrderButton class hold one MaterialButton with its label resource, its inactive icon, and the icon, background tint and text colours it had when inflation finished. rememberOrderButtons creates the buy and sell instances as the last step of both inflate methods, after setButtonLabels and, in the compact layout, after the icons are set. Captured values follow the layout and build without a second table. A fresh inflation also gets fresh objects, so no flag from discarded buttons survives.

The order inside updatePanel matters. Restoring has to come after the layout check, so it works on the buttons actually in use, and before super.updatePanel, so the base update keeps the last word on visibility and listeners just as it has with newly inflated buttons. For a button that served as a reasons button I set actionClickListener first, the listener the options button already uses. If the base update binds something else, it still wins.

I restore only while the host says trading is allowed. The comment in the options-only branch states that with neither trading nor options, nothing beyond the base update changes, and I want that to hold. Bringing buy and sell back on such a pass could expose order buttons when orders are not permitted. The marks and hidden flags simply wait, and the first pass with trading allowed clears them.

Hiding needs some care too. OrderButton.hide records that this panel hid the button only if it was visible at that moment, and it never clears an earlier record. If the base update has already hidden a button, I do not later claim it as mine and show it. Two options-only passes in a row keep the flag from the first, so the button still returns when trading does. The reasons-only path also notes that it showed reasonsButton, and restoring hides it before the base update, so it cannot linger beside buy and sell buttons that have come back.

With the new lines, the first example ends as it should. The pass with empty reasons restores the sell button to R.string.SELL, its captured icon, tint and text colours, and the order listener, and the later branch only hides reasonsButton. In the change of side, both buttons are reset first and then only the buy button becomes "•BUY•". When a position opens after a reasons-only pass, the held side's button is made visible again before it is marked.

While a restriction persists, a marked button is reset and marked again on every update. That costs a few more setter calls, but it all happens in one pass on the main thread, so no intermediate state is drawn. The present code already builds a new SpannableString each time. I prefer this to comparing old and new states, which would bring back the transition logic I am trying to avoid.

The mark itself stays as it is: the same bullets and spans, the same choice between inactive icon and disabled tint, and the same reasons listener. I move the label and the marking into their own methods so that updatePanel reads as a choice between three outcomes. ContractDetailsFragment creates the panel through its constructor, which keeps its signature, so nothing has to change there.

Tests should drive one panel through sequences of updates instead of single states. The useful ones are reasons then none, sell side then buy side with reasons throughout, reasons without a position then with one, and options-only then trading allowed, each checking label, icon, tint, text colours and visibility on both sides. One more should go from a marked button to trading not allowed without options and confirm that this panel does not restore the order button. Running the first sequence on both layouts covers the icon path and the tint path. The tap after restoring also needs checking against the real base update, since that probably binds the order listener itself.

@@ -3,7 +3,9 @@
  * panel. findTextViews resolves tints and containers, then refreshButtonLayout picks the inline or
  * legacy layout through isInlineLayoutRequired and inflates it into tradingButtonsContainer,
  * rebinding the inherited priceText and quantityText to the buy and sell buttons. updatePanel
- * re-inflates when the required layout has changed. After the base update, it shows, hides or
+ * re-inflates when the required layout has changed. While trading is allowed it then puts the buy
+ * and sell buttons back to the look they were inflated with, so that nothing from an earlier
+ * update lingers. After the base update, it shows, hides or
  * repurposes each button from the host's trading permission, highlight state, the record's
  * position and its ineligibility reasons. Options visibility comes from shouldShowOptions, which
  * checks a feature flag and an option chain on the record or its underlying.
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -69,10 +72,21 @@
     public boolean useCompactLayout;
     /**
      * Both tints are resolved in findTextViews and used when a buy or sell button is turned into a
-     * reasons button in updatePanel.
+     * reasons button in showReasonsOn.
      */
     public ColorStateList enabledTint;
     public ColorStateList disabledTint;
+    /**
+     * The buttons behind priceText and quantityText with their inflated look. Replaced by
+     * rememberOrderButtons on every inflation.
+     */
+    public OrderButton buyOrderButton;
+    public OrderButton sellOrderButton;
+    /**
+     * True after showReasonsOnly has put the reasons button in place of the trading buttons, until
+     * restoreOrderButtons takes it away again.
+     */
+    public boolean reasonsReplaceOrders;
 
     public ImpactButtonsPanel(ContractSectionListener host) {
         super(host);
@@ -166,6 +180,13 @@
         // refresh button layout
         if (useCompactLayout != isInlineLayoutRequired()) {
             refreshButtonLayout();
+        }
+
+        // Undo what an earlier update did to the buy and sell buttons. This comes before the base
+        // update, which keeps the last word. Without trading permission they stay as they are, so
+        // that no order button reappears.
+        if (((ContractSectionListener) host).isTradingAllowed()) {
+            restoreOrderButtons();
         }
 
         super.updatePanel();
@@ -196,58 +217,12 @@
                 // A position with ineligibility reasons takes one of two paths. If a position is
                 // held, that side's button becomes a reasons button. Otherwise the reasons button
                 // replaces every trading button.
-                if (record.position() != null && !CoreUtils.isEmptyObject(record.getIneligibilityReasons())) {
-                    boolean isAllowed = PositionUtils.hasPosition(record);
-                    if (isAllowed) {
-                        boolean isSell = PositionUtils.isSellSide(record);
-                        // For example, for a sell side the label becomes "•SELL•". Index 0 is made
-                        // transparent so it takes up space without showing. The last bullet is
-                        // raised, bold and drawn in the theme's negative colour.
-                        String label =
-                            "\u2022" + AndroidResources.getString(isSell ? R.string.SELL : R.string.BUY) + "\u2022";
-                        SpannableString ss = new SpannableString(label);
-                        ss.setSpan(new BulletSuperscriptSpan(), ss.length() - 1, ss.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(
-                                BaseUIUtil.getViewThemeColor(priceText,
-                                    R.attr.impact_negative)),
-                            ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
-                            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 1, ss.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // With ineligibility reasons on a held position, the button of that side becomes a reasons button
-                        // showing the position marker.
-                        MaterialButton target = isSell ? (MaterialButton) quantityText :
-                            (MaterialButton) priceText;
-
-                        // Non-impact-only builds on the compact layout swap in the inactive icon
-                        // for that side. Every other case greys the button through the disabled
-                        // background tint instead.
-                        if (!AllowedFeatures.isImpactOnly() && useCompactLayout) {
-                            setButtonIcon(target,
-                                isSell ? R.drawable.btn_impact_order_sell_inactive
-                                    : R.drawable.btn_impact_order_buy_inactive);
-                        } else {
-                            ViewCompat.setBackgroundTintList(target, disabledTint);
-                        }
-
-                        target.setOnClickListener(reasonsClickListener);
-                        target.setText(ss);
-                        target.setTextColor(enabledTint);
-                        reasonsButton.setVisibility(View.GONE);
-                    } else {
-                        // No held position: only the reasons button stays visible, and the trading
-                        // container, buy, sell and options buttons are hidden.
-                        reasonsButton.setVisibility(View.VISIBLE);
-                        tradingButtonsContainer.setVisibility(View.GONE);
-                        ((MaterialButton) priceText).setVisibility(View.GONE);
-                        ((MaterialButton) quantityText).setVisibility(View.GONE);
-                        optionsButton.setVisibility(View.GONE);
-                    }
+                if (record.position() == null || CoreUtils.isEmptyObject(record.getIneligibilityReasons())) {
+                    reasonsButton.setVisibility(View.GONE);
+                } else if (PositionUtils.hasPosition(record)) {
+                    showReasonsOn(PositionUtils.isSellSide(record) ? sellOrderButton : buyOrderButton);
                 } else {
-                    reasonsButton.setVisibility(View.GONE);
+                    showReasonsOnly();
                 }
             }
         } else if (shouldShowOptions) {
@@ -256,11 +231,78 @@
             statusText.setVisibility(View.GONE);
             tradingButtonsContainer.setVisibility(View.VISIBLE);
             swapButton.setVisibility(View.GONE);
-            ((MaterialButton) priceText).setVisibility(View.GONE);
-            ((MaterialButton) quantityText).setVisibility(View.GONE);
+            buyOrderButton.hide();
+            sellOrderButton.hide();
             optionsButton.setVisibility(View.VISIBLE);
             optionsButton.setOnClickListener(actionClickListener);
         }
+    }
+
+    /**
+     * Takes back whatever showReasonsOn, showReasonsOnly or the options-only state did to the buy
+     * and sell buttons. Does nothing to buttons that are still in their normal state.
+     */
+    public final void restoreOrderButtons() {
+        buyOrderButton.restore(actionClickListener);
+        sellOrderButton.restore(actionClickListener);
+        if (reasonsReplaceOrders) {
+            reasonsReplaceOrders = false;
+            reasonsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With ineligibility reasons on a held position, the button of that side becomes a reasons
+     * button showing the position marker, and the separate reasons button is hidden.
+     */
+    public final void showReasonsOn(OrderButton side) {
+        MaterialButton target = side.button;
+        side.showsReasons = true;
+
+        // Non-impact-only builds on the compact layout swap in the inactive icon for that side.
+        // Every other case greys the button through the disabled background tint instead.
+        if (!AllowedFeatures.isImpactOnly() && useCompactLayout) {
+            setButtonIcon(target, side.inactiveIconRes);
+        } else {
+            ViewCompat.setBackgroundTintList(target, disabledTint);
+        }
+
+        target.setOnClickListener(reasonsClickListener);
+        target.setText(createReasonsLabel(side.labelRes));
+        target.setTextColor(enabledTint);
+        reasonsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * No held position: only the reasons button stays visible, and the trading container, buy,
+     * sell and options buttons are hidden.
+     */
+    public final void showReasonsOnly() {
+        reasonsReplaceOrders = true;
+        reasonsButton.setVisibility(View.VISIBLE);
+        tradingButtonsContainer.setVisibility(View.GONE);
+        buyOrderButton.hide();
+        sellOrderButton.hide();
+        optionsButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * For example, for a sell side the label becomes "•SELL•". Index 0 is made transparent so it
+     * takes up space without showing. The last bullet is raised, bold and drawn in the theme's
+     * negative colour.
+     */
+    public final CharSequence createReasonsLabel(int labelRes) {
+        SpannableString ss =
+            new SpannableString("\u2022" + AndroidResources.getString(labelRes) + "\u2022");
+        int end = ss.length();
+        ss.setSpan(new BulletSuperscriptSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(
+                BaseUIUtil.getViewThemeColor(priceText, R.attr.impact_negative)),
+            end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+            0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override public BaseTradingRestrictedBottomSheetDialog createReasonsSheet(CharSequence msg) {
@@ -280,6 +322,62 @@
 
         @Override public void updateMeasureState(TextPaint tp) {
             tp.baselineShift += (int) (tp.ascent() / 3);
+        }
+
+    }
+
+    /**
+     * A buy or sell button together with the look it had when it was created here, so that a
+     * restriction shown on it can be taken back completely.
+     */
+    public static class OrderButton {
+
+        public final MaterialButton button;
+        public final int labelRes;
+        public final int inactiveIconRes;
+        public final Drawable normalIcon;
+        public final ColorStateList normalTint;
+        public final ColorStateList normalTextColors;
+        /**
+         * Set while the button serves as a reasons button.
+         */
+        public boolean showsReasons;
+        /**
+         * Set only when hide took a visible button away, not when the base update had already
+         * hidden it.
+         */
+        public boolean hidden;
+
+        public OrderButton(MaterialButton button, int labelRes, int inactiveIconRes) {
+            this.button = button;
+            this.labelRes = labelRes;
+            this.inactiveIconRes = inactiveIconRes;
+            normalIcon = button.getIcon();
+            normalTint = ViewCompat.getBackgroundTintList(button);
+            normalTextColors = button.getTextColors();
+        }
+
+        /**
+         * A repeated call keeps the flag of the first one, so the button can still be restored.
+         */
+        public void hide() {
+            hidden |= button.getVisibility() == View.VISIBLE;
+            button.setVisibility(View.GONE);
+        }
+
+        public void restore(View.OnClickListener orderClickListener) {
+            if (hidden) {
+                hidden = false;
+                button.setVisibility(View.VISIBLE);
+            }
+            if (showsReasons) {
+                showsReasons = false;
+                button.setIcon(normalIcon);
+                ViewCompat.setBackgroundTintList(button, normalTint);
+                button.setText(labelRes);
+                button.setTextColor(normalTextColors);
+                button.setOnClickListener(orderClickListener);
+            }
         }
 
     }
@@ -319,6 +417,7 @@
         }
         optionsButton = (MaterialButton) optionsStub.inflate();
         setButtonLabels();
+        rememberOrderButtons();
     }
 
     /**
@@ -365,6 +464,7 @@
             setButtonIcon(swapButton, R.drawable.btn_impact_order_swap);
             setButtonIcon(optionsButton, R.drawable.btn_impact_order_options);
         }
+        rememberOrderButtons();
     }
 
     /**
@@ -387,6 +487,17 @@
     public final void onOpenAccountClicked(View view) {
         ImpactNonClientOpenAccountBottomSheetDialog.newInstance().show(
             ((ContractSectionListener) host).getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Must be the last step of an inflate method: it captures the icons, tints and text colours
+     * that restoreOrderButtons later goes back to.
+     */
+    public final void rememberOrderButtons() {
+        buyOrderButton = new OrderButton((MaterialButton) priceText, R.string.BUY,
+            R.drawable.btn_impact_order_buy_inactive);
+        sellOrderButton = new OrderButton((MaterialButton) quantityText, R.string.SELL,
+            R.drawable.btn_impact_order_sell_inactive);
     }
 
     public final void setButtonIcon(MaterialButton button, int drawableRes) {
